The QR scanner decodes every preview frame on the UI thread. A full-frame ZXing decode with a hybrid binarizer is heavy work. Each call also asks the camera for its parameters and receives a freshly allocated frame array. While a code is not yet readable, this runs continuously, so the preview and the rest of the screen can stutter or stop responding.

Scanning should keep the UI thread free. Frames should be decoded in the background, and frames that arrive while one is still being decoded should be skipped rather than piling up. Pausing or leaving the screen must still never deliver a stale result or touch a released camera.

The activity opens the camera from onResume or onRequestPermissionsResult, both on the main thread. It registers itself with setPreviewCallback. The camera delivers callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the UI thread. For each frame it calls camera.getParameters().getPreviewSize() and wraps the whole NV21 frame in a PlanarYUVLuminanceSource. It then runs qrCodeReader.decode over a HybridBinarizer of that source. That decode is the expensive part. It binarizes the entire frame and searches for finder patterns, and it does so repeatedly while the user is still aiming. setPreviewCallback also hands over a newly allocated array per frame. So the UI thread does the costliest work in the activity, and the garbage collector is kept busy as well.

The remedy is to move decoding onto a dedicated background thread and to stop frames from queueing. The camera API already provides the back-pressure I want through setPreviewCallbackWithBuffer and addCallbackBuffer. If I give the camera exactly one buffer, it fills that buffer once and then drops frames until the buffer comes back. The buffer comes back only after the decode of the previous frame has finished and failed. At most one frame is in flight, and there is no allocation per frame. The scanner also always works on a recent frame rather than a backlog.

For the thread I use a HandlerThread with a Handler on its looper. That gives a single serial queue, which suits QRCodeReader well. The reader is not meant for concurrent use, and the existing code already resets it after each attempt. A thread pool or AsyncTask would invite parallel decodes against the shared reader, and one buffer makes parallelism pointless anyway. The thread is created in onCreate and quit in onDestroy rather than tied to onResume and onPause. The reason is the permission flow. When the dialog is answered, onRequestPermissionsResult may call openCamera before onResume runs. A thread that onPause had stopped would not yet exist, and the single buffer would be lost with no way to restart the stream.

The preview size is read once in openCamera and stored in previewWidth and previewHeight. I do not want the decode thread asking a Camera for its parameters. By the time a queued frame is processed, onPause may already have released that camera, and calling getParameters on a released camera throws. Reading the size at open time also removes the parameter round trip on every frame. The buffer is sized from the same values as width times height times ImageFormat.getBitsPerPixel(ImageFormat.NV21) divided by eight. For a 640 by 480 preview that is 640 × 480 × 12 / 8 = 460800 bytes. The luminance plane the reader uses is the first 307200 of those bytes, which matches the existing comment that the first width * height bytes are luminance.

onPreviewFrame becomes thin. It returns early if scanned is set, captures the stored width and height, and posts a Runnable to decodeHandler. I rename its Camera parameter to frameCamera so it no longer shadows the field, because the code needs both. The camera that produced the frame travels with the task. Only by comparing it against the current field can the UI thread tell whether the frame still belongs to the live preview.

Everything except the decode happens back on the UI thread. After decoding, the background task posts with runOnUiThread and passes either the Result or null. On the UI thread I check whether frameCamera is still the camera field and whether scanned is still false. If either check fails, I drop both the buffer and the result. onPause nulls the field after release, and a reopened camera is a different object, so a frame from a released camera can never be handed back through addCallbackBuffer. If the check passes and nothing was decoded, the buffer goes back to the camera and the next frame flows. If a code was decoded, the result is delivered and the buffer is kept out. The camera then stops producing callbacks, and no second decode can start before finish() takes effect.

This changes the role of the scanned flag. It used to be set inside onPreviewFrame to suppress frames still queued before finish(). Now it is set only on the UI thread, at the moment the result is actually delivered. It no longer needs to be volatile because only the UI thread touches it. Keeping it unset until delivery matters for one case. If a code is decoded just as the user leaves the screen, the camera check drops the result. A flag already set on the decode thread would then leave the scanner dead after resume. With the new order, onResume opens a fresh camera with a fresh buffer and scanning simply continues.

Delivery itself stays identical. The same Intent to NavDashboardActivity carries "qrcode" with result.getText() and the "UserModel" extra copied unchanged from the starting intent, followed by finish(). Callers notice nothing. The add-device screen still starts this activity with a plain Intent and gets the dashboard back with the same extras. The Robolectric setup still constructs it normally, with the thread now started during onCreate.

onPause keeps clearing the callback before stopPreview and release, so no further frames arrive for a released camera. I only extend its comment to mention that results and buffers still in flight for that camera are ignored because the field no longer matches. onDestroy quits the decode thread. Queued decode tasks are discarded. A decode already running finishes, and its posted Runnable finds the camera field null and does nothing. I use quit rather than quitSafely because there is nothing worth finishing after destruction, and quit has no newer API requirement.

Some edge cases need care. A frame can arrive after onPause cleared the callback only in the short window before release, and the scanned check plus the camera comparison cover that. If onRequestPermissionsResult and onResume both call openCamera, the existing null check still prevents a second open and a second buffer. startPreview is untouched, so whichever of the surface and the camera becomes ready second still starts the preview. The surfaceDestroyed comment stays accurate.

Take a frame with no code in it. Today the UI thread runs the full decode, catches the ReaderException, resets the reader and waits for the next freshly allocated frame. Under the new scheme the UI thread only posts a task. The decode thread fails the decode and resets the reader, and the UI thread returns the same 460800-byte array to the camera. Any frames that came in meanwhile were dropped by the camera. Now take a frame that decodes. Today scanned is set and the dashboard is started from inside onPreviewFrame. Afterwards, the decoded text reaches the UI thread, the camera still matches, scanned is false, and the same intent is sent before finish().

A Robolectric test should pin down that onPreviewFrame no longer decodes synchronously. Feeding a frame and asserting nothing has started until the decode looper and then the main looper have run would show that. It should check that a matching frame eventually starts NavDashboardActivity with the "qrcode" text and the original UserModel. A frame whose camera differs from the current one must start nothing and must not return its buffer. After a result dropped by onPause, a later frame from the reopened camera must still be able to deliver.

The file header says every preview frame is fed to the reader. That stops being true, so I reword it to describe background decoding and the dropping of frames while one is in flight. The rest of the header about permissions and the two calls to startPreview stays as is. The comment on scanned and the new field comments describe which thread owns what, because that ownership is now the main invariant of the class. The only new imports are ImageFormat, Handler and HandlerThread from the platform.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview on a SurfaceView and feeds every preview frame to a ZXing QR reader until
- * one decodes. Opening the camera needs the camera permission, and the preview needs both an open
+ * Runs a camera preview on a SurfaceView and hands preview frames to a ZXing QR reader on a
+ * background thread until one decodes. The camera fills a single buffer, so frames that arrive
+ * while one is being decoded are dropped rather than queued, and the UI thread never decodes.
+ * Opening the camera needs the camera permission, and the preview needs both an open
  * camera and a ready surface. openCamera and surfaceCreated each call startPreview, so whichever
  * happens second starts it. onPause releases the camera and onResume opens it again, so the camera
  * is held only while the activity is in front.
@@ -10,8 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +50,22 @@
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
     /**
-     * Set on the first decoded frame so frames still queued before finish() do not start the
-     * dashboard a second time.
+     * Set on the UI thread when the first decoded result is delivered. The buffer of that frame is
+     * not handed back to the camera, so no second frame is decoded before finish() takes effect.
      */
     private boolean scanned;
+    /**
+     * Used only on decodeThread, which runs one task at a time.
+     */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once when the camera opens, so the decode thread never has to ask a camera
+     * that onPause may have released meanwhile.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
         setContentView(R.layout.activity_qrscanner);
         surfaceHolder = ((SurfaceView) findViewById(R.id.qr_scanner_surfaceview)).getHolder();
         surfaceHolder.addCallback(this);
+        // Lives from onCreate to onDestroy so a camera opened from onRequestPermissionsResult, which
+        // can run before onResume, always has a thread to decode on.
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -84,7 +105,8 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release so onPreviewFrame is not called for this
-            // camera afterwards; nulling the field lets onResume open a new one.
+            // camera afterwards; nulling the field lets onResume open a new one. Decodes still in
+            // flight for this camera are ignored because it no longer matches the field.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -92,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are discarded; one already running finishes, but its result is dropped
+        // because the camera it came from has been released.
+        decodeThread.quit();
+    }
+
     /**
      * Opens the back camera once; the preview starts as soon as the surface exists.
      */
@@ -103,7 +133,13 @@
         // Only the on-screen preview is turned for portrait; the frames given to onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // One NV21 buffer: the camera fills it, the decode thread reads it and the UI thread hands it
+        // back. While it is out, the camera drops new frames instead of queueing them.
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
@@ -136,33 +172,69 @@
     }
 
     /**
-     * Frames are NV21 at the camera's preview size; the first width * height bytes are the
-     * luminance that the QR reader needs. Frames without a readable code are skipped.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Called on the UI thread, because the camera was opened there, with the filled buffer. The
+     * frame is only handed to decodeThread here; the camera that filled it travels along so the
+     * result can be matched against the current camera later.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
         if (scanned) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread. Frames are NV21 at the preview size read in openCamera; the first
+     * width * height bytes are the luminance that the QR reader needs. The outcome goes back to the
+     * UI thread, which returns the buffer for frames without a readable code.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera) {
         // The crop covers the whole frame: left and top are 0, width and height equal the preview
         // size, and the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = null;
         try {
             // decode throws a ReaderException subtype when the frame holds no readable code, so
-            // only a successful decode reaches the lines below.
-            Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            scanned = true;
-            Intent intent = new Intent(this, NavDashboardActivity.class);
-            intent.putExtra("qrcode", result.getText());
-            // The UserModel extra this activity was started with is passed on unchanged.
-            intent.putExtra("UserModel", getIntent().getSerializableExtra("UserModel"));
-            startActivity(intent);
-            finish();
+            // result stays null for such frames.
+            result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no QR code in this frame
         } finally {
             qrCodeReader.reset();
         }
+        final Result decoded = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The camera that filled the buffer may have been released by onPause meanwhile;
+                // then neither the buffer nor the result belongs to the current preview.
+                if (frameCamera != camera || scanned) {
+                    return;
+                }
+                if (decoded == null) {
+                    camera.addCallbackBuffer(data);
+                } else {
+                    deliverResult(decoded);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(Result result) {
+        scanned = true;
+        Intent intent = new Intent(this, NavDashboardActivity.class);
+        intent.putExtra("qrcode", result.getText());
+        // The UserModel extra this activity was started with is passed on unchanged.
+        intent.putExtra("UserModel", getIntent().getSerializableExtra("UserModel"));
+        startActivity(intent);
+        finish();
     }
 }
